On the deal records screen, the month filter is easy to lose track of. Once a month is picked, the screen title still reads just 资金记录, so an empty result does not say which month it belongs to. The calendar also reopens on today's month every time, so moving from one old month to its neighbour means scrolling all the way back. While a month is in force, the title should name it and the calendar should open on it. Clearing the month should restore the plain title and today's month. The filtering itself should stay as it is.

The month filter lives in `searchMonth`: it is null until the picker is used, a yyyyMM string after a month is chosen, and an empty string after the clear button. Choosing a month formats the date, sets `page` to 1 and calls `getData`. That is all that happens, so the choice reaches the request but nothing in that handler tells the user what is now in force.

There are two separate causes. The title is set once in `onCreate` with the fixed text 资金记录, and neither the picker callback nor the clear button touches it. The picker, for its part, is built on each call of `showCanlendar` with `selectedDate` taken from `Calendar.getInstance()`, without consulting `searchMonth`. The information needed is already in the field; it is simply never read back for display.

Take 15 June 2024 as today and suppose the user picks March 2021. Under the present lines `searchMonth` becomes "202103", the title stays 资金记录, and the next tap on the calendar opens on June 2024, thirty-nine months away from where the user was. Under the new lines the title becomes 资金记录（2021年03月） and the next tap opens on March 2021, so going on to April 2021 takes one step of the month wheel.

I derive both things from `searchMonth` rather than keeping a second field with the last picked `Date`. A second field would have to be set and cleared together with the first, and the clear button is exactly the place where one of them would be forgotten. Parsing the string back is cheap, and the pattern is the same yyyyMM that the callback writes. The parse goes into one small helper that returns null when no month applies, and both the title and the picker ask it.

The helper has to treat null and the empty string alike, since both mean that no month is in force. `TextUtils.isEmpty` covers the pair. An unparsable value should not occur, because only the picker and the clear button appear to write the field, but `parse` throws a checked exception, so something has to happen there. I return null, which falls back to the plain title and today's month and leaves the screen usable.

The lower bound of the picker needs care. The range starts exactly five years before now, day and time included, while a parsed yyyyMM is midnight on the first of the month. With today at 15 June 2024 the range starts on 15 June 2019, and a filter of "201906" parses to 1 June 2019, which lies before the start. I do not want to depend on how the picker library treats a selected date outside its own range, so I raise it to the start date in that case. That is still June 2019, and only year and month matter to the callback. The same step covers a filter that falls out of the window because the screen stays open over a month boundary.

The upper end needs no such step. The latest month on offer is the current one, and its first day at midnight is never after now. For "202406" on 15 June 2024 the picker is given 1 June, and the wheels read the same as they do today.

The title changes as soon as the month is chosen, before the reply arrives. I considered waiting for the response, but the filter is in force from that moment: it goes out with the request and with every later page. If the request fails, the title still tells the truth about what a refresh will ask for. In `onCreate` I go through the same title method, so the base text lives in one place. The field is null there, so the opening title is unchanged; the account screen opens this activity with a plain intent that carries no month.

One consequence a user will notice: opening the calendar with a month in force and confirming without turning a wheel now asks for that same month again, where today it jumps to the current month. I think that is what people expect of a picker that shows their choice. The value sent for the month, the reset to page 1 and the type passed along all stay as they are. What still has to be checked is that `changeTitle` can be called again later and that the longer text fits the title bar; it probably just sets a text view.

Tests should pin the title and the picker's opening month for each state of the filter: untouched, "202103" and cleared. The title should be plain, then 资金记录（2021年03月）, then plain again, and the picker should open on today's month, March 2021 and today's month. A further case should use the month exactly five years back, late enough in the month that its first day falls before the range, and expect that month to be the one selected. The comment on how the picker opens has to change too, since it names the current month only.

@@ -97,7 +97,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Month filter as yyyyMM from the picker, an empty string after the clear button, and null
-     * until either is used; it is sent as-is with every page request.
+     * until either is used; it is sent as-is with every page request. The title and the month the
+     * picker opens on are both derived from it.
      */
     private String searchMonth;
     /**
@@ -140,7 +141,7 @@
         // Must follow setContentView so the @Bind ids exist, and must come before init, which uses
         // those views.
         ButterKnife.bind(this);
-        changeTitle("资金记录");
+        showMonthTitle();
         transparentStatusBar();
         tv_select_type= (TextView) findViewById(R.id.tv_select_type);
         // init creates mAdapter before the first getData, whose callback calls
@@ -537,15 +538,56 @@
     }
 
     /**
+     * 当前筛选的月份
+     * @return the first day of the filtered month, or null when no month is in force, which covers
+     * both the initial null and the empty string left by the clear button
+     */
+    private Date getFilterMonth(){
+        if(TextUtils.isEmpty(searchMonth)){
+            return null;
+        }
+        try {
+            // Same pattern as the one onTimeSelect writes searchMonth with.
+            return new SimpleDateFormat("yyyyMM").parse(searchMonth);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题显示当前筛选的月份
+     */
+    private void showMonthTitle(){
+        // Must be called after every change of searchMonth, so the title matches the filter that
+        // the requests carry.
+        String title="资金记录";
+        Date filterMonth=getFilterMonth();
+        if(filterMonth!=null){
+            title=title+"（"+new SimpleDateFormat("yyyy年MM月").format(filterMonth)+"）";
+        }
+        changeTitle(title);
+    }
+
+    /**
      * 弹出日历
      */
     private void showCanlendar() {
-        // The picker opens on the current month, shows only the year and month wheels, and allows
-        // any month from five years back up to now.
+        // The picker opens on the filtered month, or on the current month when there is none. It
+        // shows only the year and month wheels, and allows any month from five years back up to
+        // now.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -5);
+        Date filterMonth=getFilterMonth();
+        if(filterMonth!=null){
+            selectedDate.setTime(filterMonth);
+            // The filtered month is its first day, which for the oldest month on offer can lie
+            // before the start of the range.
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         startTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -554,6 +596,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
                 Logger.i("time ++++++",dateFormat.format(date));
                 searchMonth=dateFormat.format(date);
+                showMonthTitle();
                 page=1;
                 getData(true,searchMonth,type);
                 startTimePickerView.dismiss();
@@ -574,6 +617,7 @@
                                 // Clearing sends an empty string rather than null for the month,
                                 // and the type filter stays as it was.
                                 searchMonth="";
+                                showMonthTitle();
                                 page=1;
                                 getData(true,searchMonth,type);
                                 startTimePickerView.dismiss();
